The invitation-code statistics request always uses 30-second connect, read and write timeouts, and nothing outside the presenter can change them. The statistics call can be slow on a weak connection, and some screens may want to give up sooner. Callers should be able to set the three timeouts on a presenter with `setTimeouts`, before or after its first request. The current 30-second behaviour should stay the default. Values that the HTTP client would refuse, or would quietly turn into "no timeout", should be rejected at once rather than failing later.

Today `configureTimeouts` writes `30 * 1000` milliseconds into the builder for connect, read and write. The only caller I rely on is `createHttpClient`. It builds the client once, while `httpClient` is still null, and returns the cached instance after that. The number is fixed in the method body, so a caller has no way to reach it. A subclass could override `configureTimeouts`, but the activity creates the presenter directly with `new InvitationCodePresenter(this)`, so overriding is not a realistic route.

I want the three durations kept as presenter state, starting at the old 30 seconds, and a public `setTimeouts(connect, read, write, unit)` that changes them. I keep one method with a `TimeUnit` rather than three setters. That matches how OkHttp's own builder methods take a value and a unit, and the three values are usually chosen together. `configureTimeouts` then reads the fields instead of the literal. A presenter that never calls the setter builds exactly the same client as now, with 30000 ms for each of the three.

The caching is the awkward part. If `setTimeouts` only changed the fields, any call after the first `sendRequest` would have no effect, because `createHttpClient` never rebuilds a non-null client. One fix is to set `httpClient` back to null so the next request builds a fresh one. That throws away the connection pool, and it would also rerun `configureSsl` with a brand new `AppConfig`. I prefer to derive the new client from the existing one with `httpClient.newBuilder()`, run it through `configureTimeouts`, and build it. `newBuilder` copies the header interceptor and any SSL settings from the first build, and the new client shares the same connection pool. So the statement that every Retrofit shares one pool stays true. I mend the comment on `httpClient` to say the client may be replaced by such a copy. If the client does not exist yet, the setter only stores the values, and `createHttpClient` picks them up on first use.

Validation belongs in the setter, so a bad value fails where it is passed, not inside a later `sendRequest`. OkHttp's builder rejects negative timeouts. It also rejects millisecond values above `Integer.MAX_VALUE`. And a positive value that rounds down to zero milliseconds is refused as too small; zero itself means no timeout. Since I store milliseconds and pass them with `TimeUnit.MILLISECONDS`, I apply the same three rules in a small static helper that converts each value with `unit.toMillis`. Otherwise 500 microseconds would become 0 and silently disable the timeout. An oversized value would pass the setter and only blow up when the client is next built. I convert all three values before assigning any field, so a rejected call leaves the presenter exactly as it was. A null `unit` throws a NullPointerException from `toMillis`, which I consider acceptable.

Here are a few examples. With no setter call, the client gets connect 30000, read 30000 and write 30000 ms, as today. `setTimeouts(10, 60, 60, TimeUnit.SECONDS)` before the first request makes `createHttpClient` build a client with 10000, 60000 and 60000 ms; today there is no way to get anything but 30000. The same call after a request has already run replaces `httpClient` immediately, so the next `sendRequest` uses the new values on the same pool. `setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS)` throws an IllegalArgumentException for the first value, and no field changes. `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)` also throws.

I declare the default as a static constant, `DEFAULT_TIMEOUT_MILLIS = 30 * 1000L`, and initialise the three instance fields from it. That way the default stays visible in one place, and the comment on `configureTimeouts` can point to it. The class header comment currently says the client gets "30-second timeouts", which is only the default now. I reword it to say the timeouts default to 30 seconds and can be changed with `setTimeouts`. The inline comment in `configureTimeouts` that explains `30 * 1000 ms` becomes false once the literals go, so it changes as well.

Nothing else in the file needs to move. `sendRequest` still builds a Retrofit each run through `createRetrofit`, which still asks `createHttpClient` for the cached client. `configureSsl` is untouched, and so is the `AppConfig` note in `createRetrofit`. The existing callers only construct the presenter, read `getRequest()`, and call `setListener`. All of that compiles and behaves as before, because the new method is additive and the defaults equal the old constants.

On threading, I am not adding synchronisation. `createHttpClient` has none either, and the presenter is probably driven from the activity on the UI thread, which would have to be checked if it turns out otherwise. A call to `setTimeouts` that races with a request already in flight does not affect that call. Its client was captured when its Retrofit was built.

A test should cover four things. First, a fresh presenter's client reports 30000 ms for `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Second, calling `setTimeouts` before `createRetrofit` yields a client with the requested values. Third, calling it after `createRetrofit` replaces `httpClient` with a client that has the new values, the same `connectionPool()` instance, and still one interceptor of type `HeaderInterceptor`. Fourth, each rejection path — negative, too small, too large — throws without changing the values a later client is built with.

I considered letting `ClientConfig` carry the timeouts. But `createRetrofit` always passes a fresh `new AppConfig()`, and only the first one is ever read. A config-based option would therefore be ignored after the first request, which is exactly the gap I am trying to close. Keeping the values on the presenter and rebuilding from the live client handles both the before and after cases consistently.

@@ -3,7 +3,8 @@
  * per presenter and then reused. sendRequest builds a new Retrofit on each run, but createRetrofit
  * takes its client from createHttpClient. On first use, createHttpClient fills the httpClient
  * cache with a header interceptor bound to this presenter, optional debug SSL settings and
- * 30-second timeouts. Replies go to InvitationPersonCallback, which is handed this presenter.
+ * connect, read and write timeouts that default to 30 seconds and can be changed with
+ * setTimeouts. Replies go to InvitationPersonCallback, which is handed this presenter.
  */
 package app.nurse.request;
 
@@ -35,6 +36,15 @@
     ProgressListener progressListener;
     private GetOrderListReq request;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Timeouts in milliseconds for connecting, reading and writing; zero means no timeout.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public InvitationCodePresenter(EventListener eventListener) {
         super(eventListener);
     }
@@ -48,6 +58,40 @@
 
     public GetOrderListReq getRequest() {
         return request;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for this presenter's requests. Zero means no
+     * timeout. If the client already exists it is rebuilt from itself with the new timeouts,
+     * keeping its interceptor, SSL settings and connection pool; otherwise the values are used
+     * when the client is first built. On an invalid value nothing is changed.
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis(connect, unit);
+        long readMillis = toTimeoutMillis(read, unit);
+        long writeMillis = toTimeoutMillis(write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        if (httpClient != null) {
+            OkHttpClient.Builder client = httpClient.newBuilder();
+            configureTimeouts(client);
+            httpClient = client.build();
+        }
+    }
+
+    private static long toTimeoutMillis(long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
 
@@ -89,7 +133,8 @@
 
     /**
      * Null until the first createHttpClient call; after that, every Retrofit this presenter builds
-     * shares this one client and its connection pool.
+     * shares this one client and its connection pool. setTimeouts may replace it with a copy that
+     * has the new timeouts and keeps the same connection pool.
      */
     private OkHttpClient httpClient;
 
@@ -97,10 +142,10 @@
      * 配置超时
      */
     protected void configureTimeouts(final OkHttpClient.Builder client) {
-        // 30 * 1000 ms is 30 seconds, applied alike to connecting, reading and writing.
-        client.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-        client.readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-        client.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+        // Uses the values from setTimeouts, DEFAULT_TIMEOUT_MILLIS (30 seconds) each unless changed.
+        client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     protected OkHttpClient.Builder configureSsl(ClientConfig clientConfig, OkHttpClient.Builder client) {
